The push heartbeat is always scheduled with exact alarms: on Android 6 and later every beat wakes the device at the precise time, even during Doze. That suits latency-sensitive use, but an app that prefers battery life over punctual heartbeats has no way to let the system batch these wakeups.

Add an option that lets the client choose between exact heartbeat alarms and inexact, system-batched ones. Exact stays the default, so current behaviour is unchanged. If the choice changes while a heartbeat is armed, the new mode should take effect on that alarm, not only on the next beat.

Right now `setAlarm` picks an `AlarmManager` call by platform version and nothing else. From `Build.VERSION_CODES.M` it uses `setExactAndAllowWhileIdle`. From `KITKAT` up to, but not including, `M` it uses `setExact`. Below that it uses `set`. Every heartbeat goes through that path, because the `AlarmReceiver` re-arms the next beat by calling `setAlarm`. The result is an exact wakeup at every interval for as long as the receiver is registered. No caller can ask for anything cheaper.

The cost of that choice is real. An exact, idle-allowed alarm is one the system must honour on time and may not fold into its own wakeup batches. With a short heartbeat interval, that means many forced wakeups an hour. Some apps would accept a heartbeat that arrives a little late in return for fewer wakeups, and the platform already offers inexact variants for exactly that purpose.

I want one option, guarded by the same `pendingIntents` lock as the rest of the state. It holds whether alarms are exact, and it defaults to true so existing behaviour stays as it is. The version branching moves out of `setAlarm` into a private helper that takes the fire time and the `PendingIntent`. When the option is on, the helper runs the existing three-way branch unchanged. When it is off, it uses `setAndAllowWhileIdle` on `M` and later, so the beat can still fire during Doze but the system may defer it, and plain `set` on older versions. `setAlarm` then calls the helper where the branch used to be.

On versions before 4.4, plain `set` was already exact. So on those devices the inexact mode behaves the same as the exact one. I note that in a comment rather than invent a different call.

I rule out a constructor parameter. `IMClient` builds this class with `new PushAlarmManager(this, mContext)`, and that call has to keep compiling and behave as it does today. A setter with a matching getter leaves that call alone and lets the client switch mode at runtime.

I also considered choosing the call inside `onReceive`. That would miss the first alarm, which the client arms through `setAlarm` directly. Keeping the choice in one helper used by `setAlarm` covers both paths.

The less obvious part is what happens when the mode changes while a heartbeat is already armed. Without extra work, the pending alarm keeps its old mode until it fires and re-arms itself, which could be one full interval later. To avoid that, the setter walks the stored `PendingIntent`s. For each type that has an interval in `triggerTimes`, it re-arms with the helper at `SystemClock.elapsedRealtime()` plus that interval. Arming the same `PendingIntent` again replaces the existing platform alarm, so no duplicate is left behind.

`AlarmManager` gives no way to read back when a pending alarm will fire, and `triggerTimes` holds only the interval, not an absolute time. So the re-armed alarm counts a full interval from the moment of the switch. Take a heartbeat with interval 30000 that was armed at elapsedRealtime 100000, so today it fires exactly at 130000. If the client turns exact alarms off at 110000, the heartbeat is re-armed with `setAndAllowWhileIdle` for 140000 at the earliest. I accept that delay of up to one interval for a mode change, and I document it on the setter.

If the setter is called with the value already in force, it returns at once and re-arms nothing. Repeated calls therefore do not keep pushing the heartbeat back. If no alarm is armed, the setter only stores the flag, and the next `setAlarm` uses it.

The setter iterates `pendingIntents.keySet()` while holding the lock and only reads the map, so there is no concurrent modification. I still check that the interval is non-null. `setAlarm` always stores the interval before it stores a `PendingIntent`, and `cancelAlarm` and `cancelAllAlarms` remove both together, so a missing interval should not occur, but the check is cheap. `cancelAllAlarms` clears the alarm maps and leaves the mode alone, which I think is right: the mode is a client preference, not per-alarm state.

Comments need adjusting so they stay true. The header description should mention that alarms can be exact or inexact. The `triggerTimes` javadoc should say that the stored interval is also used when a mode change re-arms an alarm. The version comment moves into the helper and gains a note on the inexact branch. The worked example in `onReceive` says the next heartbeat is scheduled at 130000. With inexact alarms that is only the earliest time, so that comment changes too.

For tests, I would use a shadowed `AlarmManager` on API 23 or later and check the following. By default, `setAlarm(3, 30000, t)` schedules an exact alarm at `t`. After turning exact alarms off, the same call schedules an inexact one. Turning the option off while a heartbeat is armed replaces that alarm with a single inexact alarm at now plus 30000. Setting the same value twice re-arms nothing. After `cancelAllAlarms`, the getter still reports the chosen mode. On an API 19 shadow, the exact mode should use `setExact` as it does now.

@@ -4,7 +4,8 @@
  * action, the inner AlarmReceiver sends a heartbeat through the client's push engine and arms the
  * next alarm one interval later, so each firing schedules the next. pendingIntents holds one
  * PendingIntent per alarm type and triggerTimes holds the interval; pendingIntents also serves as
- * the lock for both. cancelAllAlarms and unregisterReceiver stop the cycle.
+ * the lock for both. Alarms are exact by default; setExactAlarms(false) lets the system batch them
+ * to save battery. cancelAllAlarms and unregisterReceiver stop the cycle.
  */
 package com.sina.weibo.im;
 
@@ -39,13 +40,19 @@
      */
     public HashMap<Integer, PendingIntent> pendingIntents = new HashMap<Integer, PendingIntent>();
     /**
-     * Holds the interval last passed to setAlarm for each type, not the absolute fire time.
+     * Holds the interval last passed to setAlarm for each type, not the absolute fire time. A change
+     * of timing mode uses it to re-arm armed alarms one interval from the change.
      */
     public SparseArray<Long> triggerTimes = new SparseArray<Long>();
     /**
      * Keeps the receiver from being registered or unregistered twice.
      */
     public boolean receiverRegistered = false;
+    /**
+     * Whether alarms are armed with exact timing (the default) or left to the system to batch.
+     * Guarded by the pendingIntents lock.
+     */
+    private boolean exactAlarms = true;
 
     public PushAlarmManager(IMClient client, Context context) {
         this.context = context;
@@ -83,7 +90,7 @@
                         if (!containsAlarm(HEARTBEAT_ALARM_TYPE)) {
                             // Example: an interval of 30000 at elapsedRealtime 100000 schedules
                             // the next heartbeat at 130000, on the clock ELAPSED_REALTIME_WAKEUP
-                            // uses.
+                            // uses; with inexact alarms that is the earliest it fires.
                             long atTime = SystemClock.elapsedRealtime() + heartBeatActiveInteval;
                             setAlarm(HEARTBEAT_ALARM_TYPE, heartBeatActiveInteval, atTime);
                             MyLog.i(TAG, "no ALARM_TYPE_HEARTBEAT, add it! heartBeatActiveInteval:" + heartBeatActiveInteval);
@@ -159,6 +166,33 @@
             return triggerTimes.get(type);
         }
         return 0;
+    }
+
+    /**
+     * Chooses between exact alarms, which fire on time but cost more battery, and inexact ones,
+     * which the system may delay to batch with other wakeups. Alarms already armed are re-armed at
+     * once with the new mode, one stored interval from now. Setting the current value does nothing.
+     */
+    public void setExactAlarms(boolean exact) {
+        synchronized (pendingIntents) {
+            if (exactAlarms == exact) {
+                return;
+            }
+            exactAlarms = exact;
+            MyLog.i(TAG, "setExactAlarms: " + exact);
+            for (Integer type : pendingIntents.keySet()) {
+                Long interval = triggerTimes.get(type);
+                if (interval != null) {
+                    armAlarm(SystemClock.elapsedRealtime() + interval, pendingIntents.get(type));
+                }
+            }
+        }
+    }
+
+    public boolean isExactAlarms() {
+        synchronized (pendingIntents) {
+            return exactAlarms;
+        }
     }
 
     public boolean containsAlarm(int type) {
@@ -204,6 +238,16 @@
                 logAlarms();
             }
 
+            armAlarm(atTime, pendingIntent);
+        }
+    }
+
+    /**
+     * Arms pendingIntent at atTime on the ELAPSED_REALTIME_WAKEUP clock, exact or inexact as chosen
+     * with setExactAlarms. Callers hold the pendingIntents lock.
+     */
+    private void armAlarm(long atTime, PendingIntent pendingIntent) {
+        if (exactAlarms) {
             // From Android 6, setExactAndAllowWhileIdle lets the alarm fire during Doze. On 4.4 to
             // 5.1, setExact keeps exact timing, which plain set no longer guarantees from 4.4.
             // Older versions use set.
@@ -214,7 +258,14 @@
             } else {
                 alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, atTime, pendingIntent);
             }
-
+        } else {
+            // The system may defer the alarm to batch wakeups. From Android 6, setAndAllowWhileIdle
+            // still lets it fire during Doze. Before 4.4 plain set stays exact.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, atTime, pendingIntent);
+            } else {
+                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, atTime, pendingIntent);
+            }
         }
     }
 
